The material handover list fragment says the same things more than once. The code that opens the detail screen for a tapped row is written out in full in two places, so a new extra or a changed key can easily reach one kind of tap and miss the other. The "list" array is fetched from the page twice, and the send button's visibility and click wiring take far more lines than they need. Please have each of these stated once and kept short. What users see, which screens open and with which values must stay exactly as it is today.

The heart of this is the tap handling. The item click listener in initRv takes the bean at the tapped position, builds a Router intent to MaterialHandoverDetailActivity, puts the id and the state on it and launches. clickListItem does the same for a tap on rl_detail, with the same two keys and the same target. The two chains are identical apart from indentation and a slightly different comment above each.

That is the kind of copy that drifts. If the detail screen ever needs a third extra, somebody has to remember both places, and forgetting one gives a screen that works from the row and misbehaves from its child view, or the reverse. Nothing in the code ties the two together, so the mistake would compile cleanly and show up only under one particular tap.

I want one private method, openDetail, that takes a position, looks up the bean and launches the screen. The row listener calls it directly, and clickListItem calls it once it has matched rl_detail. I keep clickListItem rather than folding it into the listener, because its check on the view id is a real decision: child taps act only for that one id, and the comment above the child listener already points to the method by name.

I considered letting the row listener call clickListItem instead of adding a method. That does not work, because the view passed for a row tap is the row itself and clickListItem ignores anything whose id is not rl_detail. Passing the bean to openDetail is another option, but then both callers would repeat the lookup and the cast, which is half of what I am trying to get rid of. A position is what both listeners already have in hand.

Take a row at position 0 whose bean has id 7 and state 2. Today a tap on the row reads that bean inside the listener and launches the detail screen with 7 and 2, and a tap on its rl_detail child reads the bean in clickListItem and launches with 7 and 2 again. Afterwards both taps reach openDetail(0), which reads the same bean and puts 7 and 2 under the same two keys, in the same order of calls.

There is one small shift in clickListItem. Today it fetches the bean before it looks at the view id, so a tap on some other child does a lookup whose result is thrown away. With the lookup inside openDetail, such a tap does nothing at all. For any position that belongs to a displayed row, the outcome is the same, since the fetched bean was never used on that path.

The listener parameter named adapter hides the field of the same name, and the present row listener reads its data through that parameter. openDetail has no such parameter and reads the field, as clickListItem does now. The listener is registered on that very object, so the library should be handing back the same adapter. The comment saying that position indexes the adapter's data directly is still worth having, so it moves along with the lookup. The field's own comment names clickListItem as a reader; that stops being true, and it has to name openDetail instead.

With its body down to one call, the row listener has no reason to remain an anonymous class. The child listener right below it is already a lambda with the same three parameters, so writing the row listener the same way follows the style in place. BaseQuickAdapter and OnItemClickListener are then no longer spelled out in that listener, and their imports can go with it.

The send button setup in initData has a milder form of the same problem. An if and an else each call setVisibility on tv_send and differ only in the constant, so a single call with a conditional argument says it better. With mType 1 the button is VISIBLE today and stays so; with mType 2 the else branch gives GONE, and the conditional gives GONE too. MaterialHandoverListActivity builds one fragment with each of these types, so both outcomes are in use. The click listener becomes a lambda around the unchanged launch of the add screen, still passing id under CompanyInfoActivity_companyId, and since id is a field, it is still read when the tap happens.

In setRvData, getJSONArray("list") is called twice, once for the string that goes to the log and once for the string that gets parsed into beans. Fetching the array once into a local removes the repeated key and makes it obvious that the log and the rows come from the same data. A page whose list holds two objects logs both with class names and yields two beans, before and after. The local needs an import of JSONArray.

I am tempted to go further there and convert the array straight to beans without the trip through text, but I leave that alone. Field conversion could differ in odd cases between the two routes, and this work is meant to change no result. The log line also stays, with the same WriteClassName output; whether it should exist is a separate question. The comment above it speaks of parsing on the next lines, so I reword it to fit the new layout.

The public surface does not move: adapter, tv_send and setRvData keep their names and types, which matters because the activity test reads the first two directly. A test for this should tap a row and then its rl_detail child and check that both open the detail screen with the same id and state. It should also check that the send button is shown for type 1 and gone for type 2, and that tapping it opens the add screen with the company id.

@@ -19,10 +19,9 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.example.mvvm.utils.LogUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -48,7 +47,7 @@
     public SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Created in initRv; setRvData, clickListItem and the error retry all read it, so initRv must
+     * Created in initRv; setRvData, openDetail and the error retry all read it, so initRv must
      * have run before any of them.
      */
     public MaterialHandoverAdapter adapter;
@@ -93,22 +92,12 @@
         // getArguments() returns null and this line throws.
         mType = getArguments().getInt("type");
         id = getArguments().getInt("id");
-        if (mType==1){
-            tv_send.setVisibility(View.VISIBLE);
-        }else {
-            tv_send.setVisibility(View.GONE);
-        }
-        tv_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //企业交接物料界面
-                Router.newIntent(context)
-                        .putInt(RouterConstants.CompanyInfoActivity_companyId, id)
-                        .to(MaterialHandoverAddActivity.class)
-                        .launch();
-            }
-        });
+        tv_send.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
+        //企业交接物料界面
+        tv_send.setOnClickListener(view -> Router.newIntent(context)
+                .putInt(RouterConstants.CompanyInfoActivity_companyId, id)
+                .to(MaterialHandoverAddActivity.class)
+                .launch());
         // Type and company id reach the presenter before initRefresh installs the listener that
         // can request further pages.
         getP().setType(mType);
@@ -151,20 +140,7 @@
     private void initRv() {
         mRvContent.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MaterialHandoverAdapter();
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // position indexes the adapter's data directly, so it must match the list last
-                // given to setList or addData.
-                MaterialHandoverItemBean item = (MaterialHandoverItemBean) adapter.getData().get(position);
-                //跳转物料交接详情界面
-                Router.newIntent(context)
-                        .to(MaterialHandoverDetailActivity.class)
-                        .putInt(RouterConstants.MaterialHandoverDetailActivity_materialId, item.getId())
-                        .putInt(RouterConstants.MaterialHandoverDetailActivity_materialState, item.getState())
-                        .launch();
-            }
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> openDetail(position));
         // Child clicks act only for rl_detail; clicks on any other child id are ignored by
         // clickListItem.
         adapter.setOnItemChildClickListener((adapter, view, position) -> clickListItem(view, position));
@@ -172,15 +148,24 @@
     }
 
     private void clickListItem(View view, int position) {
+        if (view.getId() == R.id.rl_detail) {
+            openDetail(position);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the item at position; row taps and rl_detail taps both end here.
+     */
+    private void openDetail(int position) {
+        // position indexes the adapter's data directly, so it must match the list last given to
+        // setList or addData.
         MaterialHandoverItemBean item = (MaterialHandoverItemBean) adapter.getData().get(position);
-        if (view.getId() == R.id.rl_detail) {
-            //物料交接详情界面
-            Router.newIntent(context)
-                    .to(MaterialHandoverDetailActivity.class)
-                    .putInt(RouterConstants.MaterialHandoverDetailActivity_materialId, item.getId())
-                    .putInt(RouterConstants.MaterialHandoverDetailActivity_materialState, item.getState())
-                    .launch();
-        }
+        //跳转物料交接详情界面
+        Router.newIntent(context)
+                .to(MaterialHandoverDetailActivity.class)
+                .putInt(RouterConstants.MaterialHandoverDetailActivity_materialId, item.getId())
+                .putInt(RouterConstants.MaterialHandoverDetailActivity_materialState, item.getState())
+                .launch();
     }
 
     private void initRefresh() {
@@ -200,11 +185,11 @@
     }
 
     public void setRvData(JSONObject jsonObject, boolean refreshOrLoadMore) {
-        // This string, serialized with class names, is used only for the log; the list shown is
-        // parsed separately from the same array on the next lines.
-        String js =JSONObject.toJSONString(jsonObject.getJSONArray("list"), SerializerFeature.WriteClassName);
-        LogUtil.e(js);
-        List<MaterialHandoverItemBean> list = JSONObject.parseArray(JSON.toJSONString(jsonObject.getJSONArray("list")), MaterialHandoverItemBean.class);
+        JSONArray rows = jsonObject.getJSONArray("list");
+        // The form with class names is used only for the log; the list shown is parsed from a
+        // plain serialization of the same array.
+        LogUtil.e(JSONObject.toJSONString(rows, SerializerFeature.WriteClassName));
+        List<MaterialHandoverItemBean> list = JSONObject.parseArray(JSON.toJSONString(rows), MaterialHandoverItemBean.class);
         if (refreshOrLoadMore) {
             //刷新
             adapter.setEmptyView(getEmptyDataView());
